The user detail model accepts charm, wealth and kind totals through its setters, but nothing can read them back; they only show up inside the debug string. The wealth rank is worse off: there is no way to set it or read it, so it always prints as zero next to the charm and kind ranks, which both work. Ranking and profile screens need all three totals and all three ranks. Please make the charm, wealth and kind totals readable, and make the wealth rank settable and readable like the other two ranks.

The class stores three totals, charms, wealths and kind, each with a public setter and no getter. The field comment says so plainly: their values only reach toString. A caller that fills these from the server can never use them again except by parsing the debug string, which nobody should do. Beside them sit three ranks. charmsRank and kindRank each have a getter and a setter, but wealthsRank has neither. The comment above it admits that no method assigns it, so toString always prints "wealthsrank=0" for every user.

The cause is simply missing accessors, not a design choice the class defends. The other counters in the same class (fanCounts, followCounts, giftCounts, coins, golds) are all plain get/set pairs that store and return values unchanged. The fix is to give these four fields the same treatment: getters for charms, wealths and kind, and a getter and setter pair for wealthsRank modelled on setKindRank and getKindRank.

The class suggests another route: read the camel-case upCharms, upWealths and upKind instead, since they already have getters. I don't take it. Those are separate fields with their own setters. setUpcharms writes the lowercase upcharms, while setUpCharms writes upCharms, and neither one is the base total that setCharms stores. Routing a getCharms through any of them would hand back a different number than the caller stored. So each new getter returns exactly the field its setter writes, and the javadoc on each one says which setter that is. That keeps the existing split between the base totals and the two families of up-counts clear.

I place the three new total getters together right after setKind, and the wealthsRank pair right after setKindRank, next to the rank accessors it mirrors. Two comments become false and need mending. The charms field comment has to say the three totals now have getters as well as setters. The comment above wealthsRank has to drop wealthsRank from its "no method assigns" claim. It still stays true for editDate, which I leave alone because this task does not cover it.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. toString already prints charms, wealths, kind and wealthsRank, so its text is unchanged for any object populated the way callers populate it today. The only difference comes after someone calls the new setter. The field list is untouched, so the serialized field layout stays the same. Because the class declares no explicit serialVersionUID, though, the computed default does depend on its public methods. That only matters if serialized instances from an older build are stored somewhere and read back later. They probably travel only through intents within one run, but that is worth confirming.

Here are two examples. With setCharms(120), setWealths(45) and setKind(9), today the values are reachable only as "charms=120", "wealths=45" and "kind=9" inside toString. Afterwards getCharms returns 120, getWealths returns 45 and getKind returns 9. With setCharmsRank(3) and setKindRank(5), today toString shows "charmsrank=3, kindrank=5, wealthsrank=0" and no call can change the last one. After setWealthsRank(7), toString shows "wealthsrank=7" and getWealthsRank returns 7.

There are few edge cases, since these are plain int fields with no validation anywhere else in the class. A fresh instance returns 0 from all four new getters, just as getCharmsRank and getKindRank do. Negative values are stored and returned unchanged, matching every other counter here. I deliberately don't make getCharms fall back to upcharms or upCharms when it is zero, because zero is a legitimate total.

A test should pin down the independence of the fields. Set charms, upcharms and upCharms to three different values and check that getCharms, getUpCharms and the toString "upcharms=" entry each report their own. Do the same for wealths and kind. For wealthsRank, check that a new instance reports 0, that setWealthsRank(7) round-trips through getWealthsRank, and that it appears as "wealthsrank=7" in toString. Also check that setting it leaves getCharmsRank and getKindRank untouched.

@@ -37,7 +37,8 @@
 	private int fcount;
 	private int actmsgs;
 	/**
-	 * charms, wealths and kind have setters but no getters; their values only reach toString.
+	 * charms, wealths and kind each have a getter and a setter of their own; they are the base
+	 * totals and are kept apart from both families of up-counts below.
 	 */
 	private int charms;
 	/**
@@ -53,8 +54,9 @@
 	private int charmsRank;
 	private int kindRank;
 	/**
-	 * No method here assigns wealthsRank or editDate, so toString shows their defaults unless they
-	 * are filled some other way.
+	 * wealthsRank is written by setWealthsRank and read by getWealthsRank, like charmsRank and
+	 * kindRank. No method here assigns editDate, so toString shows its default unless it is filled
+	 * some other way.
 	 */
 	private int wealthsRank;
 	/**
@@ -280,6 +282,27 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns charms, written by setCharms; not upcharms or upCharms.
+	 */
+	public int getCharms() {
+		return charms;
+	}
+
+	/**
+	 * Returns wealths, written by setWealths; not upwealths or upWealths.
+	 */
+	public int getWealths() {
+		return wealths;
+	}
+
+	/**
+	 * Returns kind, written by setKind; not upkind or upKind.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -314,6 +337,14 @@
 
 	public void setKindRank(int kindRank) {
 		this.kindRank = kindRank;
+	}
+
+	public int getWealthsRank() {
+		return wealthsRank;
+	}
+
+	public void setWealthsRank(int wealthsRank) {
+		this.wealthsRank = wealthsRank;
 	}
 
 	public void setSignature(String signature) {
